Refreshing the live room container is fragile. Calling refresh before the pages have been built crashes, and the class comment simply tells callers to avoid doing that. After a refresh the container does not reliably return to the live page: if the viewer had swiped over to the empty page, they probably stay there. The private references to the current pages also go stale and keep pointing at the replaced ones. Wanted: refresh can be called at any point in the fragment's lifecycle, always ends on the live page, and callers can get the live page the pager actually shows through a public getLiveFragment().

Today the fragment builds its two pages in initFragments, which runs from onActivityCreated. It creates an EmptyFragment and a LiveFragment and stores them in the emptyFragment and liveFragment fields. It puts them into the fragments list, wraps that list in a new LiveManagerAdapter, sets the adapter on fgLiveManagerVp and calls setCurrentItem(1). refresh builds a separate local list with two new instances and hands it to liveManagerAdapter.setFragments. That is all refresh does.

This has three weaknesses. The first is ordering. The header comment says refresh must only be called after onActivityCreated has run, because liveManagerAdapter is null until then. The player activity holds a LiveManagerFragment and calls refresh on it, so the correct behaviour depends on every such call coming late enough. If one comes early, liveManagerAdapter.setFragments throws a NullPointerException. There is a second unsafe moment. After onDestroyView, bind.unbind() has nulled fgLiveManagerVp, while liveManagerAdapter still points at an adapter that no pager uses. Swapping pages into it then does nothing useful, because the next onActivityCreated replaces that adapter anyway.

The second weakness is the current page. refresh swaps the pages but never moves the pager. If the viewer had swiped to index 0, the pager probably stays on the empty page once the adapter's data changes, since ViewPager keeps its current index. Only initFragments turns to index 1. A caller asking for a refresh almost certainly wants the fresh live room in front.

The third weakness is bookkeeping. refresh shadows the fragments field with a local list of the same name, and it never touches emptyFragment or liveFragment. After one refresh, all three fields describe pages the adapter no longer holds. Nothing reads them yet, but that is also why callers have no way to reach the live page they just refreshed.

I want page creation to happen in one place. A private createPages method builds the pair, assigns emptyFragment and liveFragment, and returns a list with each page at a named position. I introduce PAGE_EMPTY = 0 and PAGE_LIVE = 1 and insert with add(PAGE_EMPTY, …) and add(PAGE_LIVE, …). On an empty ArrayList this gives exactly the order used today: the empty page first, the live page second. initFragments then clears fragments, adds all of createPages() and builds the adapter as before. refresh assigns fragments = createPages() and passes that same list to setFragments. From then on the field always names the list the adapter was last given, and the two page fields always name its entries.

A private showLivePage method does the setCurrentItem(PAGE_LIVE) call. initFragments uses it, which keeps today's behaviour of opening on the live page. refresh also calls it after swapping, so every refresh ends on the live room. The comment about the empty page sitting to the left and being reached by swiping back moves with that call, since it explains the index choice.

For the ordering problem, I considered remembering a pending refresh and replaying it in onActivityCreated. The code shows this is unnecessary. initFragments always builds a fresh pair, and it runs whenever onActivityCreated runs, including for a recreated view, as the existing comments note. A refresh requested before that point is therefore already satisfied by the pages that get built. So refresh first checks whether liveManagerAdapter is null or fgLiveManagerVp is null, and returns if either is true. A flag would only be a second source of truth that could drift. Checking only the adapter is not enough either. Between onDestroyView and the next onViewCreated the adapter exists but the pager does not, and showLivePage would then dereference a null pager.

Because the check relies on ButterKnife nulling fgLiveManagerVp, I extend the onDestroyView comment to say that refresh depends on this. Someone changing the binding later then knows what else reads that field.

For callers I add a public getLiveFragment that returns the liveFragment field. Before onActivityCreated it is null, and its Javadoc says so. After the view is built or refreshed, it is the LiveFragment at PAGE_LIVE in the adapter's list. If refresh is skipped while the view is destroyed, it keeps returning the previous page until the next onActivityCreated replaces it. That matches what the adapter holds at that moment.

Here are two concrete cases. First, the activity creates the fragment with newInstance() and calls refresh before the fragment reaches onActivityCreated. Today this is a NullPointerException inside refresh, since liveManagerAdapter is null. With the change, refresh returns immediately. When onActivityCreated runs, initFragments builds a fresh EmptyFragment and LiveFragment, sets the adapter and shows index 1, which is exactly what the refresh would have produced. Second, the view is live and the viewer has swiped to index 0. Today refresh leaves the pager at index 0 on a new EmptyFragment, and liveFragment still names the old live page. With the change, the pager turns to index 1 on the new LiveFragment, and getLiveFragment returns that new instance.

The header comment has to change, because its last sentence would become false. It now describes refresh as returning to the live page and as doing nothing before the adapter exists or while the view is destroyed. It also mentions getLiveFragment and names the two page positions. The other descriptions of the root view reuse and the ButterKnife binding stay as they are.

What should a test pin down? Calling refresh on a freshly constructed fragment must not throw. After the view is set up, the pager's current item must be PAGE_LIVE. After calling refresh with the pager at 0, the current item must again be PAGE_LIVE, and getLiveFragment must return a different instance from before. That instance must be the one at PAGE_LIVE in the list given to setFragments. Whether setFragments notifies the pager before setCurrentItem runs still has to be checked in LiveManagerAdapter. It probably calls notifyDataSetChanged, which is what makes the move to index 1 land on the new page.

@@ -1,10 +1,12 @@
 /*
- * Hosts a ViewPager with two child fragments: an EmptyFragment at index 0 and a LiveFragment at
- * index 1. It opens on the live page. The inflated root view is kept in a field and reused when
- * the fragment's view is recreated. ButterKnife binds the pager on every onViewCreated and unbinds
- * it in onDestroyView. The pager adapter is built in onActivityCreated, and refresh swaps new
- * instances of both pages into that same adapter, so refresh must only be called after
- * onActivityCreated has run.
+ * Hosts a ViewPager with two child fragments: an EmptyFragment at PAGE_EMPTY (index 0) and a
+ * LiveFragment at PAGE_LIVE (index 1). It opens on the live page. The inflated root view is kept
+ * in a field and reused when the fragment's view is recreated. ButterKnife binds the pager on
+ * every onViewCreated and unbinds it in onDestroyView. The pager adapter is built in
+ * onActivityCreated with a fresh pair of pages. refresh swaps a new pair into that same adapter
+ * and turns back to the live page. Called before the adapter exists or while the view is
+ * destroyed, refresh does nothing, because the next onActivityCreated builds a fresh pair anyway.
+ * getLiveFragment returns the live page the adapter was last given, or null before the first one.
  */
 package galmeren.com.haiLive.fragment;
 
@@ -44,6 +46,11 @@
     private EmptyFragment emptyFragment;
     private LiveManagerAdapter liveManagerAdapter;
     private View rootView;
+
+    /** 空直播间页面的位置 */
+    private static final int PAGE_EMPTY = 0;
+    /** 直播间页面的位置，默认显示 */
+    private static final int PAGE_LIVE = 1;
 
     public static LiveManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,27 +101,41 @@
     }
 
     private void  initFragments(){
-        emptyFragment = EmptyFragment.newInstance();
-        liveFragment = LiveFragment.newInstance();
-
         // Clearing keeps the list at exactly two entries when onActivityCreated runs again for a
         // recreated view.
         fragments.clear();
-        fragments.add(emptyFragment);
-        fragments.add(liveFragment);
+        fragments.addAll(createPages());
         liveManagerAdapter = new LiveManagerAdapter(getChildFragmentManager(), getActivity(), fragments);
         fgLiveManagerVp.setAdapter(liveManagerAdapter);
-        // Index 1 is the LiveFragment, so the empty page sits to its left and is reached by
-        // swiping back.
-        fgLiveManagerVp.setCurrentItem(1);
+        showLivePage();
+    }
 
+    /**
+     * 创建一对新的页面，并同步emptyFragment和liveFragment字段
+     */
+    private List<Fragment> createPages() {
+        emptyFragment = EmptyFragment.newInstance();
+        liveFragment = LiveFragment.newInstance();
+        List<Fragment> pages = Lists.newArrayList();
+        pages.add(PAGE_EMPTY, emptyFragment);
+        pages.add(PAGE_LIVE, liveFragment);
+        return pages;
+    }
+
+    /**
+     * 切换到直播间页面
+     */
+    private void showLivePage() {
+        // The LiveFragment sits at PAGE_LIVE, so the empty page lies to its left and is reached
+        // by swiping back.
+        fgLiveManagerVp.setCurrentItem(PAGE_LIVE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets fgLiveManagerVp to null; the next onViewCreated binds it again against the kept
-        // rootView.
+        // rootView. refresh reads the null pager as "view destroyed" and skips the swap.
         bind.unbind();
     }
 
@@ -122,11 +143,22 @@
      * 更新数据
      */
     public void refresh() {
-        // This local list is separate from the fragments field, and its fresh instances replace
-        // the pages the adapter held.
-        List<Fragment> fragments = Lists.newArrayList();
-        fragments.add(EmptyFragment.newInstance());
-        fragments.add(LiveFragment.newInstance());
+        if (liveManagerAdapter == null || fgLiveManagerVp == null) {
+            // The pages are not built yet, or the view is destroyed. The next onActivityCreated
+            // builds a fresh pair anyway, so there is nothing to swap now.
+            return;
+        }
+        // The new pair replaces the pages the adapter held, and the fragments field follows it
+        // so that it always names what the pager was last given.
+        fragments = createPages();
         liveManagerAdapter.setFragments(fragments);
+        showLivePage();
+    }
+
+    /**
+     * 当前直播间页面，页面尚未创建时为null
+     */
+    public LiveFragment getLiveFragment() {
+        return liveFragment;
     }
 }
